The camera wifi reconnect helper always forces a new wifi scan every two seconds while it searches for the camera network, and callers cannot change that. Some callers want a slower pace, to save battery or to avoid running into the platform's scan limits. Others want a faster one when reconnection speed matters more. Callers should be able to choose the delay between scans when they create the helper. Every existing way of creating it should keep today's two-second pace. A delay of zero or less makes no sense and should be rejected right away.

Today the scan loop is a single Runnable built by createScanTask. Each run calls mWifiManager.forceScan() and then re-posts itself on the main-looper Handler with DEFAULT_SCAN_INTERVAL_MS, a static constant of 2000. Every constructor funnels into the five-argument one, and none of them has any input for the pace. The helper therefore searches at one fixed rate, whatever the caller's timeout or needs are. The timeout is already a constructor parameter, so it is odd that the other timing knob in the same search loop is not.

I want to make the interval an instance property set at construction, the same way mTimeoutMillis is. I add a final field mScanIntervalMillis, and the scan task reads it in place of the constant. The Runnable is anonymous and reads the field each time it runs. Because of that, the order of assignments in the constructor does not matter for correctness. I still assign the field before createScanTask is called, so nothing reads it unset. The constant stays and becomes the default, and its comment changes to say so. The comment about re-posting moves onto the new field, because that is now what the loop uses. The comment in startScanning names the constant as the period, so it has to name the field instead.

For the entry point, I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor. The new one takes a trailing long scanIntervalMillis, and the five-argument one passes DEFAULT_SCAN_INTERVAL_MS as the default. The body moves into the new constructor. The other constructors already chain into the five-argument one, so they pick up the default without any change. WifiDisconnectionListener creates the helper with a NetworkSearcher and a ConnectionListener, which is probably one of the existing signatures. It keeps compiling and keeps scanning every 2000 ms. I chose this over a setter, because a setter could change the pace while a loop is already posted, and it would also break the pattern that every timing value is final.

The edge case is a non-positive interval. If the interval is 0, postDelayed would re-post at once, and the loop would hammer forceScan on the main thread as fast as the looper can run it. A negative delay behaves the same way. Neither of these can happen today, because the constant is fixed. Once callers supply the value, I reject it in the constructor with an IllegalArgumentException that names the bad value. Failing at construction is easier to trace than a busy main thread later on. I do not put an upper bound on the interval, since a long interval just means fewer scans before the timeout fires.

Here is an example. With the default, the first forceScan runs as soon as the main looper handles the post, then again at about 2000 ms, 4000 ms, and so on. With the default 120000 ms timeout that is roughly sixty forced scans before onConnect(false) is posted, if the camera never appears. A caller that passes 5000 gets scans at about 0, 5000 and 10000 ms, roughly twenty-four in the same window. A caller that passes 0 gets an exception: "scanIntervalMillis must be greater than 0: 0".

Nothing else in the flow changes. registerNetworkMonitor still decides between the in-range check and startScanning based on mForceInitialScan. stopScanning still removes the same scan Runnable. onConnection and unregisterNetworkMonitor still clear everything with removeCallbacksAndMessages(null), so the new interval does not affect how the loop stops.

A test should check three things. First, the existing constructors produce a 2000 ms re-post delay. Second, a custom interval is the delay the scan task uses when it re-posts itself, which can be checked with a paused main looper by advancing time and counting forceScan calls. Third, 0 and a negative value both throw at construction.

No other behaviour visible to callers changes. The only additions are the new constructor and the exception for values of zero or less.

@@ -39,12 +39,16 @@
      */
     private static final long DEFAULT_TIMEOUT = 1000 * 60 * 2; // 2 minute timeout
     /**
+     * Default delay between forced scans, used by every constructor that takes no scan interval.
+     */
+    private static final int DEFAULT_SCAN_INTERVAL_MS = 2000;
+
+    private final long mTimeoutMillis;
+    /**
      * Delay between forced scans. The scan task re-posts itself with this interval until
      * stopScanning removes it.
      */
-    private static final int DEFAULT_SCAN_INTERVAL_MS = 2000;
-
-    private final long mTimeoutMillis;
+    private final long mScanIntervalMillis;
     private final ConnectionListener mConnectionListener;
     private final CameraWifiManager mWifiManager;
     private final NetworkSearcher mNetworkTester;
@@ -90,7 +94,21 @@
      */
     public WifiReconnectHelper(Context context, NetworkSearcher networkSearcher, ConnectionListener connectionListener,
                                long timeoutMillis, boolean forceInitialScan) {
+        this(context, networkSearcher, connectionListener, timeoutMillis, forceInitialScan, DEFAULT_SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * @param context            - to access system manager
+     * @param connectionListener - interface to implement listener methods
+     * @param scanIntervalMillis - delay between forced scans while searching, must be greater than 0
+     */
+    public WifiReconnectHelper(Context context, NetworkSearcher networkSearcher, ConnectionListener connectionListener,
+                               long timeoutMillis, boolean forceInitialScan, long scanIntervalMillis) {
+        if (scanIntervalMillis <= 0) {
+            throw new IllegalArgumentException("scanIntervalMillis must be greater than 0: " + scanIntervalMillis);
+        }
         mTimeoutMillis = timeoutMillis;
+        mScanIntervalMillis = scanIntervalMillis;
         mConnectionListener = connectionListener;
         mWifiManager = new CameraWifiManager(context);
         mNetworkTester = networkSearcher;
@@ -187,7 +205,7 @@
 
     private void startScanning() {
         // The first forceScan runs as soon as the main looper handles the post, then every
-        // DEFAULT_SCAN_INTERVAL_MS.
+        // mScanIntervalMillis.
         final boolean result = mHandler.post(scan);
         Log.d(TAG, "start scanning: " + result);
     }
@@ -253,7 +271,7 @@
                 // mNetworkScanReceiver. The loop continues even after a match, until onConnection
                 // stops it.
                 mWifiManager.forceScan();
-                mHandler.postDelayed(this, DEFAULT_SCAN_INTERVAL_MS);
+                mHandler.postDelayed(this, mScanIntervalMillis);
             }
         };
         return scan;
